ErrorConverter is meant to report every converted request error to a set of listeners, but nothing outside the class can get a listener into that set. The ErrorListener interface is public, yet an implementation of it is never called. Let application code register a listener and take it off again, so that errors can be watched in one place. Registering the same listener twice must not double its reports, and a null listener should be refused at registration. Registering or removing must be safe while errors are being reported, including from inside a callback. Conversion results stay as they are.

The class sets out to do two jobs: turn a Throwable into an ApiException2, and report the result to each listener in listeners. The second job never happens. The listeners field is private, starts as an empty list, and the class has no method that puts anything in it. The loop before the return in toApiException therefore runs over nothing, and an implementation of ErrorListener has no way to be heard.

The need is a way in and a way out. I want two public static methods beside the field, one to add and one to remove, since toApiException is static too and there is no instance to hang them on. Making the field itself public would be shorter, but it would let any caller clear or reorder everyone else's listeners. Each method returns a boolean, so a caller can tell whether the call changed anything.

Opening the list up also exposes a weakness in how it is stored. Collections.synchronizedList guards single calls, but not iteration, and the loop takes no lock around its for statement. As long as the list is always empty, that does no harm. Once one thread can register while another converts an error, the loop could fail with a ConcurrentModificationException in the middle of error handling. Holding a lock around the loop would solve the cross-thread case, but it would run foreign callbacks under that lock and still break when a callback changes the list on the same thread. A CopyOnWriteArrayList suits this better: writes should be rare, reads happen on every error, and each loop walks a fixed snapshot.

Take two listeners, A and B, where A removes itself inside its callback. On the present list type, supposing they could be registered, A's removal shrinks the size to one while the iterator has already moved to position one, so the loop ends quietly and B is never told. With three listeners the same removal makes the next step throw instead. With the copying list, A and B are both called for this error, and only B is called for the next one.

For a plain input, take a SocketTimeoutException with one registered listener. Today there can be no such listener, so the caller gets its NETWORK exception back and nobody else learns of it. Afterwards the caller gets the same NETWORK exception, and the listener receives that very object first. A null throwable still yields a bare ApiException2 with no listener called, because I leave that rule alone.

Some edge cases belong at registration. Adding the same listener twice would report each error to it twice, so I use addIfAbsent, and the second call returns false. A null listener would blow up later, inside the loop, during some unrelated request's failure, so it is better to throw a NullPointerException at the call that caused it. Removing something that was never registered simply returns false. The field is static, so a registered listener is held until it is removed, and a short-lived screen object has to take itself off. That deserves a line in the Javadoc.

Two behaviours of the loop now matter to outsiders, and I document them without altering them. Nothing around the onApiError call catches anything, so an exception from a listener reaches the caller of toApiException and the remaining listeners are skipped. Swallowing it silently would hide bugs. Listeners are also told once per conversion, not once per failure. Both ErrorHandlingObserver and ResponseTransformer call toApiException, so one failed request that passes through both is probably reported twice. Whether that happens in practice still has to be checked, and the Javadoc warns about it.

A test should register a listener, convert an exception and assert that the listener received the same object that was returned. It should also cover double registration giving one call, silence after removal, the refused null, and a listener that removes itself while a second one is still notified. As the list is static, each test must remove what it added. Existing callers keep compiling, since the signature of toApiException does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into an ApiException2 and reports the result to each listener
  * in listeners. Socket errors, host lookup failures and HTTP status errors are typed NETWORK, and
- * anything else is typed BUSINESS.
+ * anything else is typed BUSINESS. Listeners are registered with addErrorListener and taken off
+ * again with removeErrorListener.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -12,16 +13,45 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ErrorConverter {
 
     /**
      * 错误监听器
      */
-    private static final List<ErrorListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static final CopyOnWriteArrayList<ErrorListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加错误监听器
+     * <p>
+     * The listener is called once per conversion, on the thread that calls toApiException, so an
+     * error that is converted at two points is reported twice. An exception thrown by the listener
+     * reaches the caller of toApiException, and the listeners after it are skipped.
+     * <p>
+     * The listener is held until removeErrorListener is called, so short-lived objects must take
+     * themselves off again.
+     *
+     * @param listener the listener to add, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public static boolean addErrorListener(ErrorListener listener) {
+        return listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * 移除错误监听器
+     * <p>
+     * May be called from inside onApiError. A round of reports that is already running still
+     * reaches the removed listener.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered, false if there was nothing to remove
+     */
+    public static boolean removeErrorListener(ErrorListener listener) {
+        return listeners.remove(listener);
+    }
 
     public static ApiException2 toApiException(Throwable e) {
         // A null throwable yields a bare ApiException2, and no listener is called.
@@ -65,7 +95,8 @@
         //通知错误监听器
         for (ErrorListener listener : listeners) {
             // Listeners run on the caller's thread, once per conversion, after the type and code
-            // are set.
+            // are set. The loop walks a snapshot of the list, so a listener that is added or
+            // removed meanwhile, even by a callback, only counts from the next conversion on.
             listener.onApiError(apiException);
         }
         return apiException;
